The chat page's file input can ask for several images at once, but the app always behaves as if it asks for one. The gallery is opened for a single pick, and only the single URI in the result is read. A gallery that returns several images as a list sends nothing back to the page. Users who want to send several photos must repeat the whole chooser flow for each one.

When the page's input allows multiple files, the gallery should allow selecting several images, and all of them should reach the page. Single-file inputs and camera capture should behave as they do now.

When the page opens a file input, the Chrome client's onShowFileChooser stores the page's callback in fileCallback. It builds a gallery intent and, when camera permission is granted, a camera intent, wraps them in an ACTION_CHOOSER and launches it through chooserLauncher. The fileChooserParams argument is never read. The gallery intent from createGalleryIntent is an ACTION_PICK with image types and nothing else, so the gallery app is never told that the page accepts more than one file.

The result side has the same single-item assumption. In the chooserLauncher callback, a non-null result data gives a one-element array built from result.getData().getData(). A null data falls back to photoUri. Gallery apps that return several items put them in the intent's ClipData and often leave getData null. With the present lines that case turns into a one-element array holding null. It fails the results[0] != null check and reaches the page as a null answer, so the selection is lost.

The page already says what it wants through FileChooserParams.getMode(), so I don't need a new setting. When the mode equals FileChooserParams.MODE_OPEN_MULTIPLE, the gallery intent should carry Intent.EXTRA_ALLOW_MULTIPLE set to true. In every other mode the extra is false, which means the same as leaving it out. I'll give createGalleryIntent a boolean parameter rather than reading the params inside it, because it is only called from onShowFileChooser and stays a plain builder. FileChooserParams is already named without qualification in the onShowFileChooser signature, so the constant resolves the same way inside the anonymous WebChromeClient.

I considered switching the gallery from ACTION_PICK to ACTION_GET_CONTENT, which documents EXTRA_ALLOW_MULTIPLE more firmly. That would change which apps appear in the chooser for every user, including single-file inputs. That is a larger behavioural change than this feature needs. Gallery apps that honour the extra on ACTION_PICK will allow multiple picks. Apps that ignore it keep returning one image, which still works.

For reading the result I'll add a small private method that takes the result Intent and returns every URI it carries. It walks getClipData() when present and keeps each non-null item URI. If that yields nothing, it falls back to getData() when it is non-null, and it returns the collected URIs as an array. That needs imports of ClipData, ArrayList and List. FileChooserParams.parseResult also exists, but it only hands back the single data URI, which is the gap I'm closing.

In the callback, the data branch then assigns that method's result to results, and the photoUri branch stays as it is. The existing check results.length > 0 && results[0] != null still works. An empty array fails on length, and the photoUri branch can still produce a single null when the photo file was not created. In both cases the code falls through to the null answer below, as before. A data intent with neither clip data nor a data URI used to give a one-element array holding null. It now gives an empty array, and the page still gets null. The comments there describe only a single gallery URI, so I'll reword them to mention the clip data. I'll also adjust the class header comment, which describes the chooser's gallery option.

Two examples. First, a page with a multiple file input, where the user selects three photos in a gallery that returns them as ClipData with getData null. Today the gallery intent carries no EXTRA_ALLOW_MULTIPLE, so many galleries only allow one pick anyway. If three come back, results is {null} and the page receives null. With the new lines the intent carries EXTRA_ALLOW_MULTIPLE true, and the helper collects three URIs, so the page receives an array of three. Second, a plain single input where the user picks one image. The mode is not MODE_OPEN_MULTIPLE, so the extra is false. The result holds one URI in getData, typically with no clip data, and the page receives that one URI, the same as now.

Camera capture is unaffected. createCameraIntent and photoUri keep their roles. A capture whose data is null still goes through the photoUri branch, and a multiple input still gets one photo per capture. If a camera app returns a data intent whose clip data names the output URI, the page now receives that URI instead of null. That is an improvement and not a regression. A cancelled chooser still lands in the null-answer block, because the RESULT_OK check is unchanged.

Nothing outside the class calls createGalleryIntent, since it is private, so changing its signature is safe. The Robolectric test only builds the activity through setup, which doesn't touch any of this. A test should call onShowFileChooser with params in MODE_OPEN_MULTIPLE and check that the launched chooser's EXTRA_INTENT has EXTRA_ALLOW_MULTIPLE true, and false for MODE_OPEN. It should also feed a RESULT_OK intent whose ClipData holds two URIs and check that the stored callback receives both in order. A third case is an intent with a single getData URI, which should still deliver exactly that one.

@@ -2,8 +2,9 @@
  * Shows a chat page in a WebView. The URL comes from the ChatSession singleton or, if that is
  * empty, from a ChatRequests call made with the session id. The Chrome client grants page
  * permission requests only to the chat host. It answers file inputs by opening a chooser that
- * offers gallery picking and, when allowed, camera capture; the result returns through
- * chooserLauncher, which passes URIs to the stored fileCallback. The WebView client catches
+ * offers gallery picking (of several images when the input accepts multiple files) and, when
+ * allowed, camera capture; the result returns through chooserLauncher, which passes every picked
+ * URI to the stored fileCallback. The WebView client catches
  * navigations: a session-end marker closes the activity, and answer-call links go to an outside
  * app. photoUri links camera intent creation to the result handling.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,7 +43,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.base.BaseActivity;
 import app.util.DateUtils;
@@ -74,17 +78,17 @@
 
           Uri[] results;
 
-          // A gallery pick carries its URI in the result data. A camera capture that wrote to
-          // EXTRA_OUTPUT may return no data, so the photoUri prepared in createCameraIntent is
-          // used instead.
+          // A gallery pick carries its URIs in the result data, in the clip data for a multiple
+          // pick. A camera capture that wrote to EXTRA_OUTPUT may return no data, so the photoUri
+          // prepared in createCameraIntent is used instead.
           if (result.getData() != null) {
-            results = new Uri[]{result.getData().getData()};
+            results = readPickedUris(result.getData());
           }
           else {
             results = new Uri[]{photoUri};
           }
 
-          // A null URI, such as no data and no photoUri, falls through to the null answer below.
+          // No picked URI, or a null photoUri, falls through to the null answer below.
           if (results.length > 0 && results[0] != null) {
             fileCallback.onReceiveValue(results);
             fileCallback = null;
@@ -107,11 +111,38 @@
   private String chatUrl;
   private String sessionId;
 
-  private Intent createGalleryIntent()
+  /**
+   * Reads the picked URIs from a chooser result. A multiple pick carries them in the clip data, a
+   * single pick in getData. Null entries are skipped, so the array may be empty.
+   */
+  private Uri[] readPickedUris(Intent data)
+  {
+    List<Uri> uris = new ArrayList<>();
+    ClipData clipData = data.getClipData();
+    if (clipData != null) {
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        Uri uri = clipData.getItemAt(i).getUri();
+        if (uri != null) {
+          uris.add(uri);
+        }
+      }
+    }
+    if (uris.isEmpty() && data.getData() != null) {
+      uris.add(data.getData());
+    }
+    return uris.toArray(new Uri[0]);
+  }
+
+  /**
+   * allowMultiple asks the gallery to let the user pick several images; galleries that ignore it
+   * still return one.
+   */
+  private Intent createGalleryIntent(boolean allowMultiple)
   {
     Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     galleryIntent.setType("image/*");
     galleryIntent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/jpeg", "image/jpg", "image/png"});
+    galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
     return galleryIntent;
   }
 
@@ -231,7 +262,9 @@
         if (fileCallback != null) { fileCallback.onReceiveValue(null); }
         fileCallback = filePathCallback;
         Intent cameraIntent = createCameraIntent();
-        Intent galleryIntent = createGalleryIntent();
+        // The page's input decides whether the gallery may return several images.
+        boolean allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        Intent galleryIntent = createGalleryIntent(allowMultiple);
         Intent chooser = new Intent(Intent.ACTION_CHOOSER);
         // Stays empty without a camera intent, so the chooser then lists only the gallery.
         Intent[] additionalIntents = new Intent[0];
